The networking helper keeps one parameter source and one Authorization supplier for the whole app, even though it is set up per module. Whichever module calls init last silently replaces the common parameters and Authorization header that every other module sends. So with two or more modules, one backend can receive another backend's parameters and token. Each module should keep its own base URL, parameter source and Authorization, and calls should carry only their own module's settings. Refreshing after a login should still update every module. It should also be possible to refresh one module on its own.

Today init does three things. It stores the module's base URL in a per-module map, and then it overwrites two statics, source and authorization, that every module shares. postCommonParams then copies one snapshot out of that single source into the shared commonParams map. async reads the URL by module but the parameters and the Authorization from those shared fields. The file's own comment in init admits this: each init "replaces the parameter source and Authorization used by all modules". The design is per-module on paper, but only the URL really is.

The cause is simply where the state lives. The URL is keyed by module and the rest is not. In a single-module app nobody notices, because the one init that exists sets everything. As soon as a second module is initialised, for example a payment module with its own server, the later init decides what the earlier module sends. Here is an example. Say "fizz" is initialised with a source that yields {"uid":7}, then another module "pay" is initialised with a source yielding {"channel":"app"}, and postCommonParams runs. A fizz call whose model JSON is {"page":2} currently goes out as {"page":2,"channel":"app"}, with the Authorization from pay's supplier. After the change the same call goes out as {"page":2,"uid":7} with fizz's own header, and a pay call gets {"channel":"app"} and pay's header.

I want to move all per-module state into one small private holder. It carries the base URL, the parameter source, the Authorization supplier and that module's latest snapshot, and one static map goes from module name to holder. The old alternative of keeping three or four parallel maps keyed by module would work, but they could drift out of step, and a lookup in async would need several gets. One holder per module means one lookup per call and one place to read.

init keeps its signature, so the MyApp line that passes a module name, base URL, a method reference and a lambda compiles unchanged. It now creates the holder on first use and on later calls updates the same holder in place. I update in place, rather than replacing the holder, for a specific reason. Today, calling init again leaves the current snapshot alone until the next postCommonParams, and reusing the holder keeps exactly that behaviour for the module being re-initialised.

The no-argument postCommonParams keeps its name and meaning for callers: "take the common parameters anew", as the login screens and the Flutter bridge do. It now walks every registered module and takes each one's snapshot from that module's own source. As before, the map is replaced as a whole, and a module without a source gets an empty map. Because refreshing a single module is the natural next step once modules are independent, I also add an overload that takes a module name and refreshes only that one. An unknown name there is ignored rather than creating an empty entry, since a holder without a base URL would be useless. Both paths share one private helper, so the "no source means empty map" rule lives in a single spot.

In async, the call looks up its module's holder once. From it the call takes the base URL, the snapshot to merge and the Authorization supplier. The merge rule stays as it is: a common parameter is added only when the body lacks the key, so the example in that comment still holds. The Authorization is still asked for on every call, so a login or logout still takes effect without another init. It is just asked of the right module's supplier.

One edge case is a module that was never initialised. Today such a call builds its URL from a null base URL, which in Java concatenation becomes "null" followed by the path, and it still picks up the global parameters and header. I keep the URL expression producing the same string, so whatever Network does with it today it still does. The call gets no common parameters and no Authorization, though, because there is no module to take them from. That is a visible difference, but such a call cannot reach a real server anyway. Sending another module's token along with it is exactly the leak this change is about.

A second edge case concerns timing. Today, a module initialised after a postCommonParams immediately carries the shared snapshot, which was taken from the previous source. Now it carries nothing until the next postCommonParams, because its own source has not been asked yet. That fits the rule the file header already states, that calls made before the first refresh carry none, and it avoids calling a freshly registered source during init. The startup order in MyApp probably already calls postCommonParams around its init, but whether it comes before or after still has to be checked. If it runs before init, fizz starts empty until the next refresh, exactly as it does today.

The comments have to follow. The file header now describes per-module sources and a snapshot per module and says what an unknown module gets. The class Javadoc says each module has its own base URL, parameters and Authorization. The comment in init that says the source is replaced for all modules becomes false and is rewritten, and the postCommonParams Javadoc now says it refreshes every module. The comment in async about a login taking effect stays true and stays put.

Threading is no better or worse than before. The statics were plain fields and plain HashMaps, and the holders are too. Registering modules at startup and refreshing after login happen on the same paths as today.

A test should pin down several things. Two modules with different sources and suppliers each send only their own parameters and header after postCommonParams. A second init for the same module keeps its snapshot until the next refresh. The single-module overload leaves other modules' snapshots untouched and ignores unknown names. A model from an uninitialised module still posts to the same URL string as before but without common parameters or Authorization. The existing MemberV2ActivityTest already calls postCommonParams with no arguments, and that call keeps compiling and working.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends POST calls. init records a module's base URL along with the shared parameter
- * source and Authorization supplier, and postCommonParams takes a snapshot of the parameters.
- * api(model).setApiConverter(converter).async(callback) then sends one call. commonParams is read
- * on every call but refreshed only by postCommonParams, so calls made before the first refresh
- * carry none.
+ * Builds and sends POST calls. init records a module's base URL along with that module's own
+ * parameter source and Authorization supplier, and postCommonParams takes a snapshot of every
+ * module's parameters. api(model).setApiConverter(converter).async(callback) then sends one call
+ * with the settings of model.module. Each module's snapshot is read on every call but refreshed
+ * only by postCommonParams, so calls made before the first refresh carry none; a module that was
+ * never initialised gets no common parameters and no Authorization.
  */
 package com.bridanix.library.base.net.api;
 
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Calls on the app's servers: each module has a base URL; the stored user's Authorization (a header)
- * and the common parameters (added to the body) go with every call.
+ * Calls on the app's servers: each module has its own base URL, its own common parameters (added to
+ * the body) and its own Authorization (a header), and a call carries only its module's settings.
  */
 public class Api {
 
@@ -31,10 +32,15 @@
         String get();
     }
 
-    private static final Map<String, String> baseUrls = new HashMap<>();
-    private static CommonParams source;
-    private static Authorization authorization;
-    private static Map<String, Object> commonParams = new HashMap<>();
+    /** What init recorded for one module, plus that module's latest parameter snapshot. */
+    private static final class ModuleSettings {
+        String baseUrl;
+        CommonParams source;
+        Authorization authorization;
+        Map<String, Object> commonParams = new HashMap<>();
+    }
+
+    private static final Map<String, ModuleSettings> modules = new HashMap<>();
 
     private final ApiModel model;
 
@@ -43,17 +49,37 @@
     }
 
     public static void init(String module, String baseUrl, CommonParams params, Authorization auth) {
-        // Each init keeps its own module's URL but replaces the parameter source and Authorization
-        // used by all modules.
-        baseUrls.put(module, baseUrl);
-        source = params;
-        authorization = auth;
+        // Each init sets only its own module; other modules keep their URL, parameter source and
+        // Authorization. Calling init again for a module keeps its current snapshot until the next
+        // postCommonParams.
+        ModuleSettings settings = modules.get(module);
+        if (settings == null) {
+            settings = new ModuleSettings();
+            modules.put(module, settings);
+        }
+        settings.baseUrl = baseUrl;
+        settings.source = params;
+        settings.authorization = auth;
     }
 
-    /** Takes the common parameters anew, e.g. after a login. */
+    /** Takes every module's common parameters anew, e.g. after a login. */
     public static void postCommonParams() {
-        // Replaces the map as a whole; with no source set, calls carry no common parameters.
-        commonParams = source == null ? new HashMap<>() : source.get();
+        for (ModuleSettings settings : modules.values()) {
+            settings.commonParams = takeCommonParams(settings);
+        }
+    }
+
+    /** Takes one module's common parameters anew; a module that was never initialised is ignored. */
+    public static void postCommonParams(String module) {
+        ModuleSettings settings = modules.get(module);
+        if (settings != null) {
+            settings.commonParams = takeCommonParams(settings);
+        }
+    }
+
+    private static Map<String, Object> takeCommonParams(ModuleSettings settings) {
+        // Replaces the map as a whole; with no source set, the module's calls carry no common parameters.
+        return settings.source == null ? new HashMap<>() : settings.source.get();
     }
 
     public static Api api(ApiModel model) {
@@ -75,7 +101,12 @@
 
         public void async(final ApiCallback<T> callback) {
             JSONObject body = JSON.parseObject(model.json);
-            Network.Request request = Network.getInstance().post(baseUrls.get(model.module) + model.path);
+            ModuleSettings settings = modules.get(model.module);
+            // A module that was never initialised keeps the same URL string as before but gets no
+            // common parameters and no Authorization.
+            String baseUrl = settings == null ? null : settings.baseUrl;
+            Map<String, Object> commonParams = settings == null ? new HashMap<>() : settings.commonParams;
+            Network.Request request = Network.getInstance().post(baseUrl + model.path);
             for (Map.Entry<String, Object> param : commonParams.entrySet()) {
                 // Values in the model's own JSON win, because a common parameter is added only
                 // when the body lacks that key. Example: body {"page":2} with common
@@ -85,7 +116,8 @@
                 }
             }
             // Asked on every call, so a login or logout takes effect without calling init again.
-            String auth = authorization == null ? null : authorization.get();
+            String auth = settings == null || settings.authorization == null
+                    ? null : settings.authorization.get();
             if (auth != null) {
                 request.header("Authorization", auth);
             }
